When speech recognition is unavailable, every attempt to speak brings up the "activate/install the Google app" prompt again, even right after the player has said no. In a round-based game that quickly becomes nagging. Once the player turns the prompt down or dismisses it, speech attempts should be refused quietly for the rest of this game instead of asking again each time.

Today speechRecognitionIsAllowed first checks permissionAllowed and requests the permission if it is missing. When permission is granted but the API level is 16 or higher and googleAppActivated is false, it shows a confirmation dialog about the Google app and returns false. Nothing records the player's answer. The negative button only calls dialog.cancel(), and the cancel listener passed to InAppAlertDialog.create is null. Each time a speech attempt comes in, the same dialog is built and shown again. SpeechUiController calls speechRecognitionIsAllowed before it starts recognition, so this probably happens on every tap of the speech button.

Take a device with SDK 30, permission granted and recognition not available. The first call shows the dialog and the player taps the negative button. The second call shows an identical dialog again, and so does every call after it. With the change, the first call still shows the dialog and returns false. After a decline, the second call returns false at once and shows nothing. The result the caller sees stays false in both cases. Only the repeated prompt goes away.

I track this with a boolean field next to googleAppActivated, set when the player declines. Both the negative button and a cancel by back or outside tap count as declining. I do that by setting the field in the negative click and by passing a real OnCancelListener in place of the current null. The negative button calls dialog.cancel(), so that listener will probably fire for it too. Setting the flag in the click as well keeps this correct even if it does not. The positive button, which leads to the Google app or to the recognizer page, does not set the flag. The player is trying to fix the problem there, and checkPermissions recomputes googleAppActivated on the next onStart anyway. If recognition has become available by then, the branch is skipped entirely. I could instead drop the dialog's cancelable argument or move the prompt into onStart. But asking at the moment of a speech attempt is what gives the prompt its context, so I keep that and only stop the repetition.

The flag lives only as long as the activity. A new game starts with a fresh instance, so the player is asked again there, which seems right. I also have to keep the early return inside the API-level branch. A declined prompt must never turn into true: when recognition is unavailable the method still answers false. The javadoc of speechRecognitionIsAllowed says an unavailable recognizer always shows a dialog, so I update it to describe the quiet refusal after a decline.

A test should pin down four things. The first call with recognition unavailable shows the dialog and returns false. After the negative button, or after a cancel, later calls return false without showing a dialog. After the positive button the dialog can still appear on the next attempt. Image mode is unaffected, because checkPermissions sets googleAppActivated to true there, so that branch never runs.

@@ -111,6 +111,12 @@
 
     // flag
     private boolean googleAppActivated;
+    /**
+     * Set once the player turns down or dismisses the Google app prompt, so that
+     * speechRecognitionIsAllowed refuses speech quietly for the rest of this activity instead of
+     * asking again on every attempt.
+     */
+    private boolean googleAppPromptDeclined;
 
     // Analytics
     private Analytics eventLogger;
@@ -788,7 +794,8 @@
      * Returns true only when permission is allowed and either the API level is below 16 or
      * recognition is available. If permission is missing, it starts a request (ignored while one
      * is Started) and returns false. If recognition is unavailable on API 16 or later, it shows a
-     * dialog and returns false without waiting for the user's answer.
+     * dialog and returns false without waiting for the user's answer; once the player has declined
+     * or dismissed that dialog, it returns false without showing it again.
      */
     public boolean speechRecognitionIsAllowed() {
         if (!permissionAllowed) {
@@ -796,6 +803,10 @@
             return false;
         } else {
             if ((Build.VERSION.SDK_INT >= 16) && !googleAppActivated) {
+                // The player already said no: keep refusing quietly instead of asking again.
+                if (googleAppPromptDeclined)
+                    return false;
+
                 // Decides both the dialog message and whether confirming opens the Google app or
                 // the speech recognizer instead.
                 final boolean installed = GoogleAppChecker.isGoogleAppInstalled(this);
@@ -817,7 +828,15 @@
                 InAppAlertDialog.ButtonListener onNegativeButtonClick = new InAppAlertDialog.ButtonListener() {
                     @Override
                     public void onClick(InAppAlertDialog dialog) {
+                        googleAppPromptDeclined = true;
                         dialog.cancel();
+                    }
+                };
+
+                DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        googleAppPromptDeclined = true;
                     }
                 };
 
@@ -833,7 +852,7 @@
                         onPositiveButtonClick,
                         onNegativeButtonClick,
                         true,
-                        null
+                        onCancel
                 ).show();
 
                 return false;
